The unit dropdown on the new violation screen can only be searched by unit title. Someone who knows the address but not the title gets an empty list, even though each unit carries an address. Let the search find units by address as well. All the words typed should have to occur in the address, in any order, ignoring case and commas. Title matches must stay as they are and come first, with units found only by address after them. The same applies when the list is refreshed with a keyword. Blank input must not start matching every address.

The filter decides what the dropdown offers, and today performFiltering makes that decision with one test: itemTitle.contains(keyword, ignoreCase = true) over mList. Nothing else about a NewVioUnit takes part. A user who types part of a street name therefore gets a result only if the title happens to contain that text, although the unit also has an addressLine1 that would identify it.

Take two units in stored order: "Tower 3" with the address "12 Main St\r\nApt 4", and "Main Hall" with no address. For the keyword "main", the present line returns only "Main Hall". With the new lines the result is "Main Hall" followed by "Tower 3", because the first unit's address contains "main". For the keyword "12 main", the present line returns an empty list, while the new lines return "Tower 3".

The smallest change would be to add an or-condition to the existing filter, so that a unit passes if its title or its address contains the keyword. I decide against that for two reasons. The first is order: a plain filter keeps stored order, so "Tower 3" would come above "Main Hall" for "main", and a user who types a title could find the wanted row pushed down by units that merely share a street. I use partition on mList instead, which gives the title matches and the remaining units in one pass, each in stored order. Only the remaining units go through the address test, so no unit can appear twice.

The second reason is how addresses are written. This one contains a CRLF, and the row shows that break as ", ". Somebody may type "12 main st apt 4", or copy what the row shows and type "12 main st, apt 4", and neither string is a substring of the raw address. If I split the keyword on whitespace and commas, both inputs become the words "12", "main", "st", "apt" and "4", and all five occur in the address. A single word contains no whitespace or comma, so it never has to span the line break, and I can test the raw addressLine1 without rewriting it first.

I keep the whole-keyword substring test for titles and do not apply the word rule there. That way the title group is exactly the list the filter returns now, in the same order, and the only difference in the results is what follows it. It also means that a keyword mixing the two, such as "tower main", does not find "Tower 3", because neither the title nor the address alone satisfies it. That seems acceptable for a first step, since the request is about finding a unit by its address.

Blank input needs care. For an empty keyword, contains is true for every title, so all units are title matches and the outcome does not change. For a keyword of one space, only titles with a space in them match today. Splitting that keyword leaves no words once the empty pieces are dropped, and all on an empty list returns true, so without a guard every unit with an address would suddenly match. matchesAddress therefore returns false when words is empty. It also returns false when the address is null or empty. The null constraint still returns an empty FilterResults before any of this runs.

Word matching is still substring matching, so "1 main" also matches "12 Main St". I accept that, because the title search already works on substrings and the list has to be useful while a number is only half typed. Requiring whole words would make units disappear until each word is complete.

The update method passes its keyword to the same mFilter, so a refresh with a keyword now brings in address matches too. That is what the user should see, since otherwise the list would differ between typing and refreshing. Its signature does not change. NewVioFragment constructs the adapter from a context and NewVioViewModel holds it in an ObservableField, and neither use is affected. If some caller takes a single remaining row to mean an exact title match, the extra rows would matter to it, so that still has to be checked.

Several comments describe the filter, so they have to change with it: the header, the text on update and the text on performFiltering. The remark in publishResults about adding a sublist also becomes inaccurate, because the matches are now two groups joined together. The publishing code itself can stay, as it adds whatever list it receives in the given order.

A test should pin down the order for "main" with the two units above, and both spellings of the full address, with and without the comma. It should also check that words in a different order, such as "main 12", still match, that a unit with a null address is skipped without a failure, and that a single space returns only units whose title contains a space. Finally, a unit whose title and address both contain the keyword should appear exactly once, among the title matches.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter feeding a filterable dropdown of NewVioUnit rows. update stores the full list in
- * mList and loads it into the adapter's shown items. The filter searches mList by title and swaps
- * the shown items for the matches. getView and getDropDownView both build rows through
+ * mList and loads it into the adapter's shown items. The filter searches mList by title and by
+ * address and swaps the shown items for the matches, with title matches first and units found only
+ * by their address after them. getView and getDropDownView both build rows through
  * initItemView, which caches views in a ViewHolder kept in the row's tag. Since mList starts
  * empty, filtering matches nothing until update has run.
  */
@@ -28,6 +29,12 @@
      */
     private var mList = emptyList<NewVioUnit>()
     private val mFilter = AutocompleteFilter()
+
+    /**
+     * Splits a keyword into words for the address search. Commas separate words too, because a row
+     * shows the line breaks of an address as ", " and users may type the address as they see it.
+     */
+    private val mWordBreak = Regex("[\\s,]+")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initItemView(position, convertView)
@@ -83,7 +90,8 @@
 
     /**
      * Replaces both the stored and the shown list. With a keyword, the filter then runs and later
-     * replaces the shown items again with only the matches. A null keyword leaves the full list
+     * replaces the shown items again with only the matches. The keyword is treated like typed
+     * text, so it is looked up in titles and addresses alike. A null keyword leaves the full list
      * shown.
      */
     fun update(list: List<NewVioUnit>, keyword: String? = null) {
@@ -119,8 +127,11 @@
 
         /**
          * A null constraint returns results with no values, so publishResults clears the items and
-         * adds nothing. Otherwise the match is a case-insensitive substring test: "tow" matches
-         * "Tower 3" and "Bristow".
+         * adds nothing. Otherwise the title match is a case-insensitive substring test: "tow"
+         * matches "Tower 3" and "Bristow".
+         *
+         * Units whose title does not match are then searched by address, see matchesAddress. They
+         * come after all title matches, so a user who types a title still finds it at the top.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint == null) {
@@ -128,16 +139,34 @@
             }
             val ret = FilterResults()
             val keyword = constraint.toString().lowercase(Locale.ROOT)
-            val result = mList.filter { it.itemTitle.contains(keyword, ignoreCase = true) }
+            val words = keyword.split(mWordBreak).filter { it.isNotEmpty() }
+            // Both groups keep the order of mList.
+            val (titleMatches, others) = mList.partition {
+                it.itemTitle.contains(keyword, ignoreCase = true)
+            }
+            val result = titleMatches + others.filter { matchesAddress(it, words) }
             ret.values = result
             ret.count = result.size
             return ret
         }
 
+        /**
+         * True if every word occurs somewhere in the unit's address, in any order and ignoring
+         * case: "main 12" matches "12 Main St". Without any words, as for a blank keyword, no
+         * address matches.
+         */
+        private fun matchesAddress(unit: NewVioUnit, words: List<String>): Boolean {
+            val address = unit.addressLine1
+            if (address.isNullOrEmpty() || words.isEmpty()) {
+                return false
+            }
+            return words.all { address.contains(it, ignoreCase = true) }
+        }
+
         @Suppress("unchecked_cast")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Results are published by clearing the shown items and then adding the matching
-            // sublist.
+            // Results are published by clearing the shown items and then adding the matches in
+            // the order performFiltering put them.
             clear()
             (results?.values as? List<NewVioUnit>)?.let { addAll(it) }
             notifyDataSetChanged()
